The syslog generator pushes every line of the input file into the forwarder as fast as it can read them. According to the comment at that call, the forwarder drops any line that arrives while its queue is already at its threshold. A long file can therefore lose lines, and there is no way to replay a capture at a realistic rate.

I want an optional third command-line argument: the number of messages per second to send. When it is omitted or 0, replay should behave exactly as it does now. A negative value should be rejected with the usage text.

Today `startForwarding` reopens the input file once per pass. It reads it with `readLine` and wraps each line in an `OWSysLogMessage`, which goes straight into `forwarder.forwardSyslog`. Nothing sits between two lines of a pass. The only pauses are the one-second sleep after each pass and the ten-second sleep at the end. The comment at the `forwardSyslog` call says the call only queues the message and that a line is dropped and counted once the queue holds its threshold. So the speed of reading decides how much of the file survives, and reading a local file is far faster than sending datagrams.

The cause is that the generator has no notion of time inside a pass. The forwarding thread presumably drains the queue at its own pace. The generator never gives it room, so any file longer than the queue threshold probably loses its tail on every pass. That makes the tool unreliable for its one job, which is to replay a capture against a receiver. A steady rate is also closer to how real syslog traffic arrives.

The fix is an optional rate in messages per second. The command line gains a third argument. `main` currently rejects anything above two arguments, so that bound becomes three. The iterations argument is parsed when there are at least two arguments rather than exactly two, and the rate is parsed from the third. The usage line gains `[Messages Per Second]` after the iterations placeholder. The square brackets show that the rate is optional. The rest of the text stays as it is.

For programmatic callers, the existing two-argument constructor must keep working unchanged. It becomes a delegating call to a new three-argument constructor with an unpaced rate of 0, held in a named constant `UNPACED`. The three-argument constructor carries the old body: it starts the forwarding thread, stores the count and now also stores the rate, then runs `startForwarding` and calls `stopForwarding`. Field initialisers still run before that body, so `iterations` and the new `messagesPerSecond` start from their defaults and are then set from the arguments. Because the work still happens inside construction, the comment describing that remains true.

To pace the sends, I considered simply sleeping `1000 / rate` milliseconds after each line. That is what the existing `Thread.sleep(1000)` between passes suggests. It has two flaws. Integer milliseconds cannot express rates above 1000 per second, and they round badly for rates like 3. Every sleep also overshoots a little and does the work of the next line on top. Those errors add up, so the real rate drifts below the requested one over a long file.

Instead, each pass records `System.nanoTime()` at its start. Line number n (counting from 0) is due at the pass start plus n times the interval. Before sending a line, the loop waits until that deadline. If the deadline has already passed because an earlier sleep ran long, it does not wait at all. This lets the schedule catch up instead of drifting. The interval is `NANOS_PER_SECOND / messagesPerSecond`, computed once before the passes start, and it is 0 when the rate is not positive.

The wait itself goes into a small private helper, `waitUntil`, rather than being written inline in the read loop. It computes the nanoseconds remaining and, if positive, splits them into milliseconds and a nanosecond remainder for `Thread.sleep(long, int)`. The remainder always falls in 0 to 999999, which that overload requires. The helper throws `InterruptedException`. `startForwarding` already ends with a `catch (Exception _e)` that prints the stack trace, so an interrupt during pacing ends the replay the same way any other failure in that method does today.

Take a five-line file with two passes. With the current code and with no third argument, all five lines are queued back to back, followed by a one-second sleep, then five more, another one-second sleep and the ten-second sleep. With a third argument of 2, the interval is 500000000 ns. The five lines of a pass are handed over at about 0, 0.5, 1.0, 1.5 and 2.0 seconds after the pass starts. The existing one-second sleep follows, then the second pass restarts its own schedule from a fresh `_passStart`. Starting each pass's schedule anew matters: that inter-pass sleep is not part of the per-line slots, so the first line of each pass goes out immediately.

Rounding needs care. A rate of 3 gives an interval of 333333333 ns, so three lines span 999999999 ns. The truncation makes the real rate a hair above the requested one, which is negligible. A rate above 1000000000 truncates the interval to 0. Because the pacing check is `_intervalNanos > 0`, such a rate behaves as unpaced rather than dividing by zero or waiting forever. I note that in a comment next to the computation. The product `_lineIndex * _intervalNanos` is a long. At one message per second it only overflows after about 9.2e9 lines, far beyond any file this tool would read.

Negative rates need a decision. Through the constructor, anything 0 or below is treated as unpaced, and the constructor's doc comment says so. From the command line, a negative rate is almost certainly a typo. `main` therefore prints the usage and returns, the same treatment as a wrong argument count. A non-numeric rate throws `NumberFormatException` out of `main`, just as a non-numeric iteration count does today. I widen that comment to cover the second or third argument. Iteration handling is untouched: a count of 0 still sends nothing, and a negative count still loops without end because the loop tests `iterations != 0`.

The final ten-second sleep keeps its purpose of letting the forwarding thread drain the queue before `stopForwarding`. Pacing makes that drain smaller, but I leave the sleep alone because unpaced runs still depend on it. The header comment of the class gains a sentence saying that lines can be paced to keep a long file from outrunning the forwarder's queue. The comment at `forwardSyslog` stays accurate as written.

A test should pin down a few things. A run without the third argument, or with 0, should call `forwardSyslog` for every line with no waits, exactly as before. With a rate of r and a file of n lines, a single pass should take at least (n - 1) / r seconds before its inter-pass sleep. Because deadlines are absolute, a deliberately slow first send must not push the later lines back by its delay. Arguments of three values with a negative rate should print usage and construct nothing, and four arguments should still print usage.

Nothing else in the program has to change. The two-argument constructor and `startForwarding` keep their signatures. Any existing caller compiles and behaves as before, and only the launcher gains the optional rate.

@@ -2,7 +2,8 @@
  * Replays each line of a text file as a syslog message to one destination, once per requested
  * pass, through an OWSysLogForwarder running on its own thread. The constructor starts that
  * thread, runs every pass through startForwarding, and then clears the forwarder's flag so the
- * thread can end.
+ * thread can end. Lines can optionally be paced at a fixed number of messages per second so that
+ * a long file does not outrun the forwarder's queue.
  */
 package com.obviro.assure.syslog;
 
@@ -22,13 +23,33 @@
 	private static final int DEST_PORT = Integer.getInteger("com.obviro.syslog.forward.port", 514);
 	private static final int SRC_PORT  = 3789;
 	
+	/**
+	 * Rate value meaning no pacing: lines are handed to the forwarder as fast as they are read.
+	 */
+	private static final int UNPACED = 0;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI  = 1000000L;
+	
 	private OWSysLogForwarder forwarder = null;
 	/**
 	 * Passes still to run; startForwarding decrements it once after each full read of the file.
 	 */
 	private int iterations = 0;
+	/**
+	 * Messages handed to the forwarder per second; 0 or less leaves the replay unpaced.
+	 */
+	private int messagesPerSecond = UNPACED;
 	
 	public OWSysLogGenerator(String pDest, int pCount) 
+	{
+		this(pDest, pCount, UNPACED);
+	}
+	
+	/**
+	 * Same as the two argument form, but hands lines to the forwarder at no more than
+	 * pMessagesPerSecond per second; a value of 0 or less leaves the replay unpaced.
+	 */
+	public OWSysLogGenerator(String pDest, int pCount, int pMessagesPerSecond) 
 	{
 		try
 		{
@@ -37,6 +58,7 @@
 			_forwardingThread.start();
 			
 			this.iterations = pCount;
+			this.messagesPerSecond = pMessagesPerSecond;
 			// All forwarding runs inside the constructor, so construction returns only after every
 			// pass and the final sleep; the forwarding thread then ends after its current read.
 			this.startForwarding();
@@ -58,14 +80,27 @@
 			System.out.println("Reading Messages from File :" + _fileName.getName() + " Iteration :" + this.iterations);
 			
 			String _msg = null;
+			
+			// With a rate above 0 every line of a pass gets a fixed slot measured from the start of
+			// that pass, so sleeps that run long are made up on later lines instead of adding up.
+			// A rate above one billion per second rounds the slot down to 0, which is unpaced.
+			long _intervalNanos = (this.messagesPerSecond > 0) ? (NANOS_PER_SECOND / this.messagesPerSecond) : 0L;
 			
 			// Each pass reopens the file so every line is sent again; a count of 0 sends nothing
 			// and goes straight to the final sleep.
 			while (iterations != 0) 
 			{
 				BufferedReader _reader = new BufferedReader(new FileReader(_fileName));
+				long _passStart = System.nanoTime();
+				long _lineIndex = 0;
 				while ((_msg = _reader.readLine()) != null) 
 				{
+					if (_intervalNanos > 0)
+					{
+						this.waitUntil(_passStart + (_lineIndex * _intervalNanos));
+					}
+					_lineIndex++;
+					
 					OWSysLogMessage _bean = new OWSysLogMessage();
 					_bean.setSource("192.168.1.109");
 					_bean.setMessage(_msg);
@@ -107,14 +142,27 @@
 		}		
 	}
 	
+	/**
+	 * Sleeps until System.nanoTime reaches pDeadlineNanos; returns at once when that moment has
+	 * already passed, which is how a pass catches up after a slow line.
+	 */
+	private void waitUntil(long pDeadlineNanos) throws InterruptedException
+	{
+		long _remaining = pDeadlineNanos - System.nanoTime();
+		if (_remaining > 0)
+		{
+			Thread.sleep(_remaining / NANOS_PER_MILLI, (int) (_remaining % NANOS_PER_MILLI));
+		}
+	}
+	
 	public static void printUsage() 
 	{
-		System.out.println("owlaunch com.obviro.assure.syslog.OWSysLogGenerator <Destionation IP Address> <Number of Iterations>");
+		System.out.println("owlaunch com.obviro.assure.syslog.OWSysLogGenerator <Destionation IP Address> <Number of Iterations> [Messages Per Second]");
 	}
 
 	public static void main(String []args) 
 	{
-		if (args.length == 0 || args.length > 2) 
+		if (args.length == 0 || args.length > 3) 
 		{
 			printUsage();
 			return;
@@ -122,18 +170,31 @@
 		
 		String _dest = null;
 		int _iterations = 1;
+		int _rate = UNPACED;
 		
 		if (args.length >= 1)
 		{
 			_dest = args[0];
-			if (args.length == 2) 
+			if (args.length >= 2) 
 			{
-				// A non-numeric second argument makes parseInt throw NumberFormatException out of
-				// main.
+				// A non-numeric second or third argument makes parseInt throw
+				// NumberFormatException out of main.
 				_iterations = Integer.parseInt(args[1]);
 			}
-		}
-		
-		new OWSysLogGenerator(_dest, _iterations);		
+			if (args.length == 3) 
+			{
+				_rate = Integer.parseInt(args[2]);
+			}
+		}
+		
+		// A negative rate has no meaning as messages per second, so it is refused like a wrong
+		// argument count rather than being treated as unpaced.
+		if (_rate < 0) 
+		{
+			printUsage();
+			return;
+		}
+		
+		new OWSysLogGenerator(_dest, _iterations, _rate);		
 	}
 }
